Requests to go somewhere on the main screen are sometimes lost and sometimes repeated. A tab switch asked for while no usable main screen exists is dropped, so the user lands on the default tab. When the system rebuilds the screen, the original launch destination is opened again, although the user has moved on.

A switch requested within five seconds before the main screen is created should take effect then, with the launch's own destination still going last. A rebuilt screen should return to the tab the user was on and not replay its launch. A finishing main screen should never hide a usable one.

The static selectedTab looks up the first MainAct in the activity list and forwards the type to it. If that instance is finishing, the empty branch swallows the call, and if there is no instance at all, nothing happens either. The caller gets no sign of this, so a request can vanish without trace.

This matters because of how the callers work. ActiveCodeVerifyFrag and MineCourseContainerFrag use both MainAct.selectedTab and MainAct.openAct(null), and QianDaoActivity asks for "tab_exam_new" from a separate screen. As soon as the main screen has been torn down underneath them, the switch is lost and the screen that then opens knows nothing about it.

The second fault is the opposite one. onCreateAfter calls startActByIntentDto and onDeepLinkClick(intent, flag = 1) unconditionally. A creation that follows a configuration change or process death carries the same launch intent as the first, so the destination is routed a second time. The header says these calls end in a banner-style click or a tab switch, which means a user can probably get a detail page opened on top of the one they already have.

Both faults come from the same gap: the activity never distinguishes a launch from a rebuild, and it has nowhere to keep a request that arrives early. I want every request honoured once. That calls for a small holding place in the companion and a look at the saved state during creation.

For the early request I keep the type and the time it was made. The next MainAct to be created takes it, and taking it always clears it, so it cannot be applied twice. If several requests arrive before that, the last one wins, which matches what successive switches on a live screen would do. An empty type is not held, because it names no tab.

I limit the hold to five seconds. Without a limit, a request made from a page the user then abandons would surface much later, when the app is opened again in the same process, and the start tab would look random. A switch followed directly by opening the main screen fits easily within five seconds. I measure with SystemClock.elapsedRealtime, since a change to the wall clock should neither extend nor cut short the hold.

Take a call to MainAct.selectedTab("tab_exam_new") with no instance alive, at an elapsed time of 10000 ms, and a main screen created at 11200. Today the call falls through and the new screen is never told about the tab. With the hold, the age is 1200, which is within 5000, so the new screen selects tab_exam_new. If it is created at 16000 instead, the age is 6000 and the request is discarded. An age of exactly 5000 still counts.

I considered having openAct put the tab into the intent as an extra. That only helps when the switch comes before openAct, and not when a screen destroyed by the system is rebuilt simply because the page above it closes. Consuming the request at creation covers both orders and both routes, so I prefer it.

For rebuilds, I override onCreate to keep the Bundle before calling super, because onCreateAfter receives no argument and presumably runs inside the base class's onCreate. A null Bundle means a real launch and a non-null one means a rebuild. Marking the intent as handled is the obvious alternative, but such a mark on the in-process object would not reliably survive process death, whereas saved state does. The base class must leave onCreate open for overriding, which is probably so but should be confirmed by building.

On a real launch the order is: held tab, then the dto, then the deep link, then the debug start tab. A destination carried by the launch is more specific than an earlier tab request, so it should have the last word, and the relative order of the existing steps does not change. On a rebuild only a tab is chosen. A held request beats the saved tab, since it is the newer wish. The debug start tab is also left out there, otherwise it would overwrite the tab just restored.

As an example of a rebuild, suppose the launch carried a dto whose type leads to a detail page, and the user has since gone back and moved to "mine". At present, recreation calls startActByIntentDto again and the page is routed once more. With the saved state, "mine" is stored under its key, the launch step is skipped, and the manager is told to select "mine". The pager may already restore its own page index, but whether the rest of the tab bar follows still has to be checked; telling the manager keeps the choice explicit either way.

Saving the tab needs the same index-to-type lookup that getCurrentSelectedTab performs, so I move it into an instance method used by both. The static getter still returns an empty string when there is no usable screen or when the index has no tab. It deliberately does not report a held request, because callers such as ExamHomeManager compare the result with "tab_exam_new" to learn what is on screen now. An empty type is not written to the saved state, so a rebuild with nothing to restore leaves the initial tab alone.

Both static helpers also share one lookup that skips finishing instances. The present code takes the first MainAct and only then checks isFinishing, so a finishing instance at the front of the list can hide a usable one behind it. With the shared lookup the usable one is found, and a request is held only when there really is none. The public signatures stay as they are, so the Kotlin and Java callers compile unchanged.

Tests should pin down a switch requested with no instance and applied on the next creation, the same request dropped after more than 5000 ms, and a second creation not receiving it again. A recreate test should start from a launch with a destination, move to another tab, recreate, and check that the tab is kept and the destination is not opened again. One more should combine a held tab with a launch destination and confirm that the launch goes last. Since the held request is static, a test that leaves one behind must let it lapse or consume it before the next case.

@@ -1,13 +1,18 @@
 /*
  * Hosts the main tabbed screen and routes navigation. Static helpers find the live instance
- * through the activity list to switch or read tabs. On create and on each new intent, it turns the
+ * through the activity list to switch or read tabs; a switch asked for while there is none is held
+ * briefly for the next instance. On a real launch and on each new intent, it turns the
  * ToMainActDto extra and any deep-link query into a banner-style click or a tab switch through the
- * manager. While alive, it forwards EventBus study-time events to StudyTimePresenter, and it needs
+ * manager. When the system rebuilds the screen, it goes back to the saved tab instead and does not
+ * replay the launch.
+ * While alive, it forwards EventBus study-time events to StudyTimePresenter, and it needs
  * a second back press within two seconds to exit.
  */
 package animal.pkg
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import animal.pkg.bean.CommonClickTypeBo
 import animal.pkg.manager.MainManager
@@ -57,18 +62,18 @@
         }
 
         /**
-         * Only an existing MainAct that is not finishing receives the switch; with no such
-         * instance, the call does nothing.
+         * An existing MainAct that is not finishing receives the switch at once. With no such
+         * instance, the request is held for PENDING_TAB_KEEP_MS and applied by the next MainAct
+         * created in that time; a later request replaces an earlier one.
          */
         fun selectedTab(@MainTabNote type: String) {
-            val activity = ActivityUtils.getActivityList().find {
-                it.javaClass == MainAct::class.java
-            }
-            if (activity is MainAct) {
-                if (activity.isFinishing) {
-                } else {
-                    activity.selectedTab(type)
-                }
+            val activity = liveInstance()
+            if (activity != null) {
+                activity.selectedTab(type)
+            } else if (type.isNoEmpty()) {
+                Timber.d("MainAct...hold tab=$type")
+                pendingTab = type
+                pendingTabTime = SystemClock.elapsedRealtime()
             }
         }
 
@@ -77,19 +82,37 @@
          */
         @MainTabNote
         fun getCurrentSelectedTab(): String {
-            val activity = ActivityUtils.getActivityList().find {
-                it.javaClass == MainAct::class.java
-            }
-            if (activity is MainAct) {
-                if (activity.isFinishing) {
-                } else {
-                    // Maps the ViewPager2 page index to its tab model; a null result from
-                    // getSpecIndex falls back to the empty string.
-                    val item = activity.b.vp2.currentItem
-                    return activity.mTabs.getSpecIndex(item)?.type ?: ""
-                }
-            }
-            return ""
+            // A held request is not reported here: only what is on screen counts.
+            return liveInstance()?.currentTabType() ?: ""
+        }
+
+        /** Saved-state key for the type of the tab the user was on. */
+        private const val STATE_TAB = "main_act_tab"
+
+        /** How long a tab request waits for a MainAct to be created. */
+        private const val PENDING_TAB_KEEP_MS = 5000L
+
+        private var pendingTab: String? = null
+        private var pendingTabTime = 0L
+
+        /**
+         * The first MainAct in the activity list that is not finishing, or null.
+         */
+        private fun liveInstance(): MainAct? {
+            return ActivityUtils.getActivityList()
+                .filterIsInstance<MainAct>()
+                .firstOrNull { !it.isFinishing }
+        }
+
+        /**
+         * Hands out the held tab request and forgets it, so that it is applied once at most. A
+         * request older than PENDING_TAB_KEEP_MS is dropped.
+         */
+        private fun takePendingTab(): String? {
+            val type = pendingTab
+            val age = SystemClock.elapsedRealtime() - pendingTabTime
+            pendingTab = null
+            return if (age <= PENDING_TAB_KEEP_MS) type else null
         }
 
         /**
@@ -100,6 +123,27 @@
     }
 
     val mTabs = arrayListOf<MainTabModel>()
+
+    /**
+     * Non-null only while the system rebuilds this screen; onCreateAfter reads it and clears it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super, because onCreateAfter gets no Bundle of its own.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Maps the ViewPager2 page index to the type of its tab model; a null result from
+     * getSpecIndex falls back to the empty string.
+     */
+    @MainTabNote
+    private fun currentTabType(): String {
+        val item = b.vp2.currentItem
+        return mTabs.getSpecIndex(item)?.type ?: ""
+    }
 
     override fun onParseIntent() {
         ThreeSdkInitHelper.init()
@@ -116,6 +160,34 @@
 
         // Bound to this activity's lifecycle; any event_logout post triggers LoginUtils.onLogout.
         LiveEventBus.get<Any>("event_logout").observe(this) { LoginUtils.onLogout() }
+
+        val state = restoredState
+        restoredState = null
+        if (state == null) {
+            openByLaunch()
+        } else {
+            restoreTab(state)
+        }
+    }
+
+    /**
+     * The launch intent was already routed when the screen was first created, so a rebuild only
+     * picks a tab. A held request is newer than the saved tab and wins over it.
+     */
+    private fun restoreTab(state: Bundle) {
+        val type = takePendingTab() ?: state.getString(STATE_TAB)
+        Timber.d("MainAct...restoreTab=$type")
+        if (type != null) {
+            selectedTab(type)
+        }
+    }
+
+    /**
+     * Routes a real launch. The held tab goes first, so that a destination carried by the launch
+     * itself has the last word.
+     */
+    private fun openByLaunch() {
+        takePendingTab()?.let { selectedTab(it) }
         startActByIntentDto()
         onDeepLinkClick(intent, flag = 1)
 
@@ -226,6 +298,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no known tab nothing is written, and a rebuild keeps the initial tab.
+        val type = currentTabType()
+        if (type.isNoEmpty()) {
+            outState.putString(STATE_TAB, type)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
